Every option menu opens with its first row selected, and the only way to change the selection is to press up or down. A caller that knows which entry should be highlighted cannot ask for it. Examples are returning to a sub-menu from the row that opened it, or pointing at the next unlocked level. Since rows are filtered by progress and flags, the caller does not know the row's position either, only the entry's action. Callers should be able to open a menu on a given action, and to move the selection to an action later, with the window scrolled to show it.

Today setMenu ends by setting firstVisible and selectedIndex to 0 and calling layoutItems, so every menu opens on its first kept row. After that, selection only changes through handleInput, which calls moveUp or moveDown one row at a time. No public entry point puts the selection anywhere else.

The caller cannot work around this by picking an index. The index a caller would need is not stable: setMenu drops entries whose level action exceeds progress plus one, drops 1004 under noVibration, and drops -5, 1018 and -4 depending on GameEngine.flags. The row an entry lands on therefore depends on game state. What does stay fixed is the action, which setMenu copies into itemIds. So the natural key for "select this entry" is the action, and the lookup has to scan itemIds over the kept itemCount rows.

I need two things. The first is a two-argument setMenu that builds the menu as usual and then opens on the row carrying a given action. The second is a public selectAction for moving there after the menu is up. Both need the same window rule: a row above the window becomes its first row, a row below it becomes its last, and a row already inside leaves the window alone. That is exactly what moveDown does with selectedIndex - visibleCount + 2, which is the new index minus visibleCount plus one. It is also what moveUp does when it makes the new row first. I put that rule in a small private windowFor so both new paths share it. I leave moveUp and moveDown as they are, because moveUp's wrap case uses itemCount - visibleCount and there is no reason to touch working navigation.

For the overload I considered threading a sentinel through the existing setMenu, so that setMenu(menu) would pass something like -1. That does not work, because negative actions are real here: -4 and -5 are checked explicitly, so -1 could be a genuine entry, and the plain call would start preselecting it. Instead the two-argument form calls the unchanged setMenu(menu) and then adjusts. If the action is found at an index above 0, it sets selectedIndex to that index and firstVisible to windowFor(index, 0), then calls layoutItems again. The second layoutItems runs in the same call, before any update ticks the tweens, and setupEaseInOut and start simply restart each row's tween. So the slide-in the player sees comes from the adjusted selection, with the chosen row easing to x 35. A missing action, or one already on row 0, leaves the result exactly as setMenu(menu) produces it.

Here is an example. Suppose a menu keeps 8 rows, 5 are visible, and the requested action sits on row 6. Under the present lines the menu opens with selectedIndex 0 and firstVisible 0, showing rows 0 to 4. With the new overload, windowFor(6, 0) sees that 6 is at least 0 + 5 and returns 6 - 5 + 1 = 2. The menu opens showing rows 2 to 6 with row 6 selected at the bottom of the window, the same place moveDown would have left it. If the action belongs to a level entry that progress filtered out, indexOfAction returns -1 and the menu opens on row 0 as before.

selectAction works on a live menu, so it should look like a key press rather than a relayout. It calls selectItem, which tweens the old row back to x 20 and the new one to x 35 from their current values and clears chained tweens. It also passes windowFor(index, firstVisible), so the window moves minimally from where it is. In the same 8-row, 5-visible menu, with row 1 selected and firstVisible 0, selecting the action on row 7 gives windowFor(7, 0) = 3, that is selectItem(7, 3). Row 7 was off-window, so layoutItems had put it at x 20, and it slides out to 35 just as a row entering through moveDown would. If the action is already selected, nothing is restarted. If it is not present, the method returns false and leaves state alone, so a caller can tell the entry was filtered out.

I do not make selectAction wait for animations the way handleInput does. It is called by code, not by a held key, so there is no repeat to throttle. selectItem already restarts tweens from their current values, so interrupting a slide is safe. isAnimating will simply report true until the new tweens finish, which keeps input blocked as usual.

There are edge cases. An empty menu has itemCount 0, so indexOfAction finds nothing and both paths do nothing extra, which avoids reading itemIds[selectedIndex] for a row that does not exist. windowFor never produces a window past the end, because index is at most itemCount - 1, so index - visibleCount + 1 is at most itemCount - visibleCount. When every row fits, visibleCount equals itemCount and the window stays at 0. One quirk stays as it is: layoutItems delays each visible row by 100 per absolute index, so a window opened at row 2 starts its slide after 200. That is existing behaviour and not part of this feature.

The one-argument setMenu keeps its signature and body, so the GameFlow call with an entry array, and load, behave exactly as now. I update the class comment and the setMenu comment to say which row a menu opens on and that it can open elsewhere.

A test should open a filtered menu with an initial action and read selectedIndex, which MenuTest can already read through the emulator. It should check the index of the kept row, not the raw entry position. It should also cover that a filtered-out action leaves selectedIndex at 0 and that selectAction returns false for it. A further check is that selectAction to a row below the window leaves that row last in the window.

@@ -1,7 +1,8 @@
 /**
  * Runs a static, scrolling option menu. setMenu reads a menu int array, keeps the entries that
  * progress and flags allow, sizes a visible window to a RectStore area and slides the rows in with
- * tweens. update keeps the window around the selection, ticks the Hud and the tweens, and reads
+ * tweens, opening on the first row or on the row with a requested action. update keeps the window
+ * around the selection, ticks the Hud and the tweens, and reads
  * keys through handleInput; paint draws the window plus bouncing scroll arrows. A row's x is the
  * value of the first tween in its menuItems row. All state is shared statics, so init must run
  * before reset and setMenu, and setMenu uses the row height last measured by reset.
@@ -138,6 +139,49 @@
         OptionMenu.selectedIndex = newIndex;
         menuItems[OptionMenu.selectedIndex][0].start(menuItems[OptionMenu.selectedIndex][0].getValue(), 35, 200, 0);
         menuItems[OptionMenu.selectedIndex][0].setNext(null);
+    }
+
+    /**
+     * Returns the row whose action is the given one, or -1 when no kept row has it; rows dropped
+     * by setMenu's progress and flag checks are never found.
+     */
+    private static int indexOfAction(int action) {
+        for (int i = 0; i < itemCount; i++) {
+            if (itemIds[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the firstVisible that shows the given row while moving the window as little as
+     * possible: a row above the window becomes its first, a row below it becomes its last.
+     */
+    private static int windowFor(int index, int first) {
+        if (index < first) {
+            return index;
+        }
+        if (index >= first + visibleCount) {
+            return index - visibleCount + 1;
+        }
+        return first;
+    }
+
+    /**
+     * Moves the selection to the row with the given action, tweening both rows as a key press
+     * would and scrolling the window just enough to show it. Returns false and changes nothing
+     * when no row has that action.
+     */
+    public static boolean selectAction(int action) {
+        int index = indexOfAction(action);
+        if (index == -1) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectItem(index, windowFor(index, firstVisible));
+        }
+        return true;
     }
 
     public static void restoreSelection() {
@@ -274,7 +318,8 @@
     /**
      * menu[1] is the Hud message, menu[2] a title string id or -1, menu[3] and menu[5] key
      * commands, menu[4] and menu[6] Hud labels and menu[7] the entry count; entry k is the
-     * (labelId, action) pair at 8 + 2k, so entry 2 sits at 12 and 13.
+     * (labelId, action) pair at 8 + 2k, so entry 2 sits at 12 and 13. The menu opens on its first
+     * kept row.
      */
     public static void setMenu(int[] menu) {
         OptionMenu.menuData = menu;
@@ -362,6 +407,21 @@
     }
 
     /**
+     * Same as setMenu(menu), but opens with the row whose action is initialAction selected and the
+     * window scrolled so that row is shown; when no kept row has that action, the first row stays
+     * selected.
+     */
+    public static void setMenu(int[] menu, int initialAction) {
+        setMenu(menu);
+        int index = indexOfAction(initialAction);
+        if (index > 0) {
+            selectedIndex = index;
+            firstVisible = windowFor(index, 0);
+            layoutItems();
+        }
+    }
+
+    /**
      * Rows outside the visible window are not checked, so off-window tweens never block input.
      */
     public static boolean isAnimating() {
